Disabled buttons do not look right in two places. The disabled label of a primary button is nearly unreadable in both theme choices, because label and fill are faded to similar tones. A disabled flat button also gains a faint white fill in the first theme choice, although an idle flat button has none, so disabling it makes a box appear. The disabled primary label should stand out about as well as the disabled labels of the other buttons, and a disabled flat button should have no fill. All other disabled button colors should stay as they are today.

The disabled look of the three button kinds comes from six roles, and each one hands its own pair to ThemeColors.pickTwo. The pairs are built from white40, blue40 and lightBlue40, which are palette colors with alpha set to 0.4, plus transparent. Nothing ties a disabled pair to the role it is supposed to be a faded version of. The existing comment on the primary fill says it is a faded copy of the enabled one, but that holds only because someone typed matching entries.

The flat button shows what this leads to. FlatButtonBackground picks between transparent and transparent, and its comment says only FlatButtonPressedBackground adds a fill. FlatButtonDisabled contradicts that: its first entry is white40. On a pure white surface nobody notices, but on anything darker, disabling the button paints a pale rectangle behind a label that had nothing behind it a moment before. The pair is the same one SecondaryButtonDisabled uses, so it was probably carried over from there.

The primary label has a different cause. PrimaryButtonDisabled is blue40 or lightBlue40, so the fill is already mixed with whatever lies below. PrimaryButtonTextDisabled is then white40 or blue40, drawn on top of that fill. A label at 40 percent opacity covers only 40 percent of the distance between the fill and its own color, so the fade is applied twice and the two tones end up close together.

Numbers make it concrete. I take blue as red 0, green 0, blue 160, and a white surface below. The faded fill lands near 153, 153, 217. White at 40 percent over that lands near 194, 194, 232. Measured with the usual relative luminance formula, the contrast between them is about 1.5 to 1, which is barely a label at all.

The second choice is no better. With light blue as 153, 204, 255 over black, the fill becomes roughly 61, 82, 102, and blue at 40 percent on top of it gives about 37, 49, 125. That is about 1.4 to 1. The disabled labels of the secondary and flat buttons, in contrast, are faded once against a surface that is not pulled toward them, and the same arithmetic gives them about 2.7 and 2.6 over white and black.

So the primary label should not be translucent. With plain white as the first entry, the example above compares white with 153, 153, 217 and reaches about 2.7 to 1. That matches the other disabled labels almost exactly, because it is the same two tones with their places swapped. The button still reads as disabled, since its fill is washed out and the contrast remains modest.

For the second entry, making blue opaque is the obvious first idea, and it does not work. On the 61, 82, 102 fill, solid blue reaches only about 1.7 to 1, because faded light blue over a dark surface is itself quite dark. Black on the same fill gives about 2.6 to 1, again in line with the other buttons. White would be far stronger, but it would make a disabled button louder than its neighbours, so I settle on black.

I also consider making the primary fill opaque so that its contrast is fixed. That requires choosing a surface to mix it with, and a button on a card would then carry the tone of some other background. It is not needed either. White below is the worst case for a white label, and black below is the worst case for a black one; any other surface moves the fill away from the label. The figures above are therefore lower bounds.

For the flat fill, replacing white40 with transparent would be enough for today. It would leave the same trap in place, though: the disabled pair would still be a separate list that can part ways with the enabled one. I prefer that the three disabled fills, and the two labels that really are faded copies, read the enabled role and fade the result. An idle flat button without a fill then gives a disabled one without a fill by construction.

The fade has to scale alpha rather than set it. Color(0) has every channel at zero, so copying it with alpha 0.4 would yield black at 40 percent and put a gray veil over flat buttons, a worse defect than the present one. Multiplying the existing alpha by 0.4 keeps transparent at zero, while an opaque color goes from 1 to 0.4, exactly what the present constants hold.

The other results should not move. The secondary fill is white40 or transparent today, and fading an enabled pair of white and transparent gives the same two values. The primary fill and the secondary and flat labels stay at blue and light blue with alpha 0.4, provided the enabled roles hold those hues. The present comment says as much for the primary fill, and for the two label roles it has to be checked against SecondaryButtonText and FlatButtonText.

With these roles derived, the three 40 percent constants have no remaining use and can go; they are private, so nothing outside the object can depend on them. The share itself is worth one named value, because it is the single number that defines the disabled look. white25 stays, as it belongs to pressed fills. Every role keeps its name, its type and its composable getter, so code that reads them compiles unchanged, and each read still makes one choice through ThemeColors.

Some comments need care. The opening description says each role hands palette entries to ThemeColors, which stops being the whole story once some roles go through another role. The note on the primary fill names constants that disappear. The primary label needs an explanation of why it alone is not faded, since otherwise the next reader is likely to make it consistent and bring the problem back. The note on the flat background becomes true at last and can say why.

A test inside composition should read the disabled roles under both choices. It should pin FlatButtonDisabled to transparent in each, PrimaryButtonTextDisabled to white and black, and the remaining four to their present values, so that deriving them is shown to change nothing. A contrast check of the primary label against its fill, composited over white and over black, with a floor of about 2.5, would also catch a later palette change that brings the two tones together again.

@@ -3,6 +3,8 @@
  * is a @Composable getter that hands palette entries to ThemeColors, which chooses among them on
  * every read. Roles are not cached and can only be read inside composition. Private entries cannot
  * be read from outside the object, and a few roles return one fixed color however they are read.
+ * The disabled button roles, except the primary label, list no palette entries of their own: they
+ * read the matching enabled role and fade what it returns, so the two cannot drift apart.
  */
 package theme
 
@@ -50,9 +52,21 @@
      * 25 percent opacity.
      */
     private val white25 = white.copy(alpha = 0.25f)
-    private val white40 = white.copy(alpha = 0.4f)
-    private val blue40 = blue.copy(alpha = 0.4f)
-    private val lightBlue40 = lightBlue.copy(alpha = 0.4f)
+
+    /**
+     * Share of its opacity that a button color keeps while the button is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Fades the color of an enabled button to its disabled look. The alpha is scaled rather than
+     * set: an opaque color comes out at 40 percent opacity, while transparent stays at zero and
+     * still draws nothing. Setting the alpha would turn transparent, whose red, green and blue are
+     * all zero, into a veil of black at 40 percent.
+     */
+    private fun faded(enabled: Color): Color =
+        enabled.copy(alpha = enabled.alpha * DISABLED_ALPHA)
+
     /**
      * Color(0) has all four channels zero, alpha included, so it draws nothing.
      */
@@ -182,14 +196,23 @@
         ThemeColors.pickTwo(brightBlue, white)
 
     /**
-     * blue40 and lightBlue40 keep the enabled background hues at 40 percent alpha, so the disabled
-     * fill is a faded copy of the enabled one.
+     * The fill of the enabled button, faded. It is translucent, so the surface below the button
+     * mixes into it.
      */
     val PrimaryButtonDisabled: Color @Composable get() =
-        ThemeColors.pickTwo(blue40, lightBlue40)
-
+        faded(PrimaryButtonBackground)
+
+    /**
+     * Opaque on purpose, unlike the other disabled labels: this one sits on a fill that is already
+     * faded, and fading the label as well would pull both toward the same tone.
+     *
+     * White on the faded blue has a contrast of about 2.7 to 1 when the button lies on white, and
+     * black on the faded light blue about 2.6 to 1 when it lies on black. Those surfaces are the
+     * worst cases; any other one moves the fill away from the label. The second entry is black
+     * rather than blue because even opaque blue hardly stands out from the faded light blue.
+     */
     val PrimaryButtonTextDisabled: Color @Composable get() =
-        ThemeColors.pickTwo(white40, blue40)
+        ThemeColors.pickTwo(white, black)
 
     val SecondaryButtonTextPressed: Color @Composable get() =
         ThemeColors.pickTwo(brightBlue, white)
@@ -200,11 +223,19 @@
     val SecondaryButtonPressedBackground: Color @Composable get() =
         ThemeColors.pickTwo(paleBlue, white25)
 
+    /**
+     * The fill of the enabled button, faded. Where the enabled button has no fill, the disabled one
+     * has none either.
+     */
     val SecondaryButtonDisabled: Color @Composable get() =
-        ThemeColors.pickTwo(white40, transparent)
-
+        faded(SecondaryButtonBackground)
+
+    /**
+     * The label of the enabled button, faded. Unlike the primary label it can be translucent,
+     * because the fill behind it does not share its hue.
+     */
     val SecondaryButtonTextDisabled: Color @Composable get() =
-        ThemeColors.pickTwo(blue40, lightBlue40)
+        faded(SecondaryButtonText)
 
     val SecondaryButtonBorder: Color @Composable get() =
         ThemeColors.pickTwo(blue, lightBlue)
@@ -217,7 +248,8 @@
 
     /**
      * Both choices are transparent, so an idle flat button has no fill; only
-     * FlatButtonPressedBackground adds one.
+     * FlatButtonPressedBackground adds one. FlatButtonDisabled is derived from this role, so
+     * disabling a flat button does not make a fill appear.
      */
     val FlatButtonBackground: Color @Composable get() =
         ThemeColors.pickTwo(transparent, transparent)
@@ -225,11 +257,18 @@
     val FlatButtonPressedBackground: Color @Composable get() =
         ThemeColors.pickTwo(paleBlue, white25)
 
+    /**
+     * The fill of the idle button, faded, which leaves it transparent in both choices.
+     */
     val FlatButtonDisabled: Color @Composable get() =
-        ThemeColors.pickTwo(white40, transparent)
-
+        faded(FlatButtonBackground)
+
+    /**
+     * The label of the enabled button, faded. With no fill behind it, it lies directly on the
+     * surface below the button.
+     */
     val FlatButtonTextDisabled: Color @Composable get() =
-        ThemeColors.pickTwo(blue40, lightBlue40)
+        faded(FlatButtonText)
 
     /**
      * rippleLight, blended from paleBlue and white, comes first, and rippleDark, blended from
